The version line on the settings screen is built by plain string concatenation of the OS version, device model and channel code, joined with underscores. When any of these values is missing, the screen shows the literal word "null". A blank value leaves an empty slot. A model name containing spaces or underscores, such as "Pixel_7", blurs where one part ends and the next begins. The line should always show exactly three readable parts in the same order. A missing or blank value should appear as "unknown", and no value should be able to split into extra parts.

The settings screen shows one diagnostic line in `versionSign`. `initView` builds it as `DeviceInfo.osVersion + "_" + DeviceInfo.deviceModel + "_" + DeviceInfo.channelCode`. The comment above it already says a null field shows up as "null" through string concatenation. It is written down as a known behaviour, but it is a flaw in what the screen shows. Someone reading the line to report their device sees "null" as if it were a real model or channel name. Anyone who later splits the line on underscores gets the string "null" back as a value.

Null is not the only problem. The underscore joins the parts and can also occur inside them. Device models often contain spaces, and some contain underscores. Take an OS version of 13, a model of "Pixel_7" and a channel of "gg". The present line shows "13_Pixel_7_gg", which reads as four parts, and nothing in the text shows which underscore belongs to the model. Take instead 13, "SM A515F" and a null channel. The result is "13_SM A515F_null": a space inside the middle part and the word null at the end. A blank channel gives "13_M1_", with a trailing separator and nothing after it.

What I want is a line that always has exactly three parts, in the same order as today, and that keeps its meaning under a split on the separator. The simple case must not change: 13, M1 and gg must still give "13_M1_gg", as the existing comment promises. Only the odd inputs should read differently.

Dropping missing parts would be one way to do it, but a line that sometimes has two parts and sometimes three loses the positional meaning. A reader could no longer tell whether "13_gg" is missing the model or the channel. So a missing or blank part gets a fixed placeholder, "unknown", and keeps its slot. Then 13, M1 and null give "13_M1_unknown". The reader sees at once which value is absent.

For separators inside a value, the options are to escape them or to replace them. Escaping would make the line harder to read on screen, and the line is meant for people. Replacing each run of whitespace or underscores inside a value with a single hyphen keeps it readable and guarantees that a value never adds a separator. "Pixel_7" becomes "Pixel-7", and "SM A515F" becomes "SM-A515F". Leading and trailing whitespace is trimmed first, so " M1 " becomes "M1" and not "-M1-". A value made only of whitespace is blank after trimming and therefore becomes "unknown".

I put this in two small private static helpers at the end of the class. `buildVersionSign` joins its parts with the separator. `normalizeVersionSignPart` handles a single value. The separator and the placeholder become named constants next to `START_PAGE`. Private static fits the rest of the class. Nothing outside needs to call these. A test can check the result through the binding's `versionSign` text, the same way the existing settings test reaches the binding through the public `binding` field.

The helpers take `Object` and not `String`. The fields on `DeviceInfo` are probably strings, but the present code only relies on them being concatenable. If one of them is a number, for example an SDK level stored as an int, a `String` parameter would fail to compile. With `Object` and `String.valueOf`, whatever concatenation produced today is still what gets normalized. A number is boxed through the varargs and converted the same way.

The null check has to come before `String.valueOf`. Otherwise `String.valueOf(null)` would produce "null" again and the whole point would be lost. So null returns the placeholder directly. Only a non-null value is converted, trimmed and tested for emptiness.

The regular expression is `[\s_]+`: one or more characters that are each either whitespace or an underscore, replaced by one hyphen. A value like "A _ B" therefore collapses to "A-B" and not "A---B". A value that is all underscores, such as "___", is not blank after trimming. It becomes "-". That is odd but harmless and still one part, so I leave it rather than add another rule.

The rest of `initView` stays as it is. The vip block is still hidden unconditionally, and the call still goes through `requireBinding()`, so the ordering requirement on `initBinding` is unchanged. The comment above the line is the one thing that becomes false, because it says a null field appears as "null". I rewrite it with the new examples and state that the sign always has three parts. The class header comment describes `initView` only vaguely as showing "a string of device and channel values". I make it say what the line now guarantees, since the header is where someone would look first.

No caller outside this class reads the version text. The settings test only uses the binding to click `deleteAccount`, `userFeedback` and `accountManage`, and nothing about those views or their listeners changes. `initBinding`, `requireBinding`, `initData`, `initListeners` and `setDefaultStatusBar` all stay as they are. The public `binding` and `userInfo` fields keep their names and types.

A test should pin down the cases that differ. With all three values present and clean, the text must be exactly "13_M1_gg", so the common case is not disturbed. With a null channel, it must end in "_unknown". With a blank or whitespace-only model, the middle part must be "unknown". With "Pixel_7" or "SM A515F" as the model, the text must split on underscores into exactly three parts, with the middle one containing a hyphen. A final check should split the text on the separator for each of these inputs and assert that there are always three parts and none is empty. That property is what the change is really about.

I keep the placeholder in English and lowercase, like the channel and model values around it. This line is a technical identifier, not a localized label, so it does not belong in string resources. The separator also stays an underscore so the familiar shape of the line is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Settings screen. initData takes the userInfo reference held by SessionManager, initView shows a
- * string of device and channel values and hides the vip block, and initListeners attaches one
+ * Settings screen. initData takes the userInfo reference held by SessionManager, initView shows the
+ * OS version, device model and channel joined by underscores, always as exactly three parts with
+ * "unknown" for a missing or blank value, and hides the vip block, and initListeners attaches one
  * listener per row, each of which receives the activity. initBinding finds thirteen views in a
  * fixed order, fails on the first one missing, and builds the binding only when every lookup
  * succeeds. requireBinding throws until initBinding has set the binding, so the other methods
@@ -38,6 +39,14 @@
 public final class SettingActivity extends BaseActivity<ActivitySettingBinding> {
     public static final int START_PAGE = 0;
     /**
+     * Separator between the parts of the version sign.
+     */
+    private static final String VERSION_SIGN_SEPARATOR = "_";
+    /**
+     * Shown in place of a part of the version sign that is null or blank.
+     */
+    private static final String VERSION_SIGN_UNKNOWN = "unknown";
+    /**
      * Assigned only by initBinding; requireBinding throws while it is null.
      */
     public ActivitySettingBinding binding;
@@ -69,9 +78,10 @@
     @Override
     public void initView() {
         // Joins OS version, device model and channel with underscores. For example, 13, M1 and gg
-        // give "13_M1_gg".
-        // A null field appears as "null" through string concatenation.
-        this.requireBinding().versionSign.setText(DeviceInfo.osVersion + "_" + DeviceInfo.deviceModel + "_" + DeviceInfo.channelCode);
+        // give "13_M1_gg". A null or blank value is shown as "unknown", so 13, M1 and null give
+        // "13_M1_unknown", and whitespace or underscores inside a value become one hyphen, so a
+        // model of "SM A515F" gives "13_SM-A515F_gg". The sign always has exactly three parts.
+        this.requireBinding().versionSign.setText(buildVersionSign(DeviceInfo.osVersion, DeviceInfo.deviceModel, DeviceInfo.channelCode));
         // The vip block is hidden unconditionally on this screen.
         this.requireBinding().vip.setVisibility(View.GONE);
     }
@@ -168,4 +178,36 @@
         // must have run first.
         super.setStatusBar(false, this.requireBinding().statusBar);
     }
+
+    /**
+     * Joins the given parts with VERSION_SIGN_SEPARATOR after normalizing each one, so the result
+     * has exactly as many parts as were passed in.
+     */
+    private static String buildVersionSign(Object... parts) {
+        StringBuilder sign = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sign.append(VERSION_SIGN_SEPARATOR);
+            }
+            sign.append(normalizeVersionSignPart(parts[i]));
+        }
+        return sign.toString();
+    }
+
+    /**
+     * Returns VERSION_SIGN_UNKNOWN for a null or blank value; otherwise the trimmed text with each
+     * run of whitespace or underscores replaced by one hyphen, so a value cannot split into extra
+     * parts.
+     */
+    private static String normalizeVersionSignPart(Object value) {
+        // Checked before String.valueOf, which would turn null into "null".
+        if (value == null) {
+            return VERSION_SIGN_UNKNOWN;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return VERSION_SIGN_UNKNOWN;
+        }
+        return text.replaceAll("[\\s_]+", "-");
+    }
 }
